The dp and sp helpers always cut off the fractional pixel, while dimen goes through getDimensionPixelSize, which rounds. The same 10 dp at density 2.75 therefore gives 27 pixels from code and 28 from a resource, and a 1 dp divider disappears at density 0.75. Code that sets view sizes needs a way to convert dp and sp that agrees with what a dimension resource gives and never turns a non-zero size into nothing. It should work from Context, View and Fragment, for Int and Float values. Existing conversions must keep their current results.

The Float overload of Context.dip multiplies the value by density and calls toInt, and Context.sp does the same with scaledDensity. In Kotlin, toInt on a Float drops the fraction and moves toward zero. Every result that is not already whole therefore comes out smaller in magnitude than the exact conversion, by up to almost one pixel.

Context.dimen takes another route. It returns getDimensionPixelSize, and the platform documents that call as rounding the value and keeping a non-zero dimension at least one pixel in size. So this one set of helpers holds two different rules, and nothing next to dimen tells a caller about it. A view sized partly from resources and partly from code can end up one pixel out of line with its neighbour.

A concrete case is 10 dp at density 2.75. The exact product is 27.5, and context.dip(10F) returns 27, whereas a 10dp resource read through dimen should give 28. The second case is worse than a small misalignment: 1 dp at density 0.75 is 0.75 pixels, and context.dip(1F) returns 0. A divider given that height is not thin but absent. Fractional sizes such as 0.3 dp hit the same problem at density 1.

The most direct cure would be to make dip and sp round, but I reject it. Existing callers get truncated values today, and many of them probably use those values for paddings, margins and offsets that have been tuned by eye. Changing the results would shift layouts by a pixel wherever the fraction is one half or more. Truncation is also a legitimate rule for offsets, which is the distinction the platform itself draws between a dimension's pixel offset and its pixel size. I therefore add a second family, dipSize and spSize, and leave dip and sp as they are.

The names follow that platform distinction. Someone who knows getDimensionPixelSize can guess what dipSize does, and at the call site it is clear that the result is meant as a size. A boolean rounding parameter on dip would be the other obvious shape, but a bare true in the argument list says little. It would also change the signature of a function that is probably called from many places, which means that compiled callers would need a rebuild.

The rounding rule goes into one private function, toPixelSize, placed right after Context.dimen because dimen is the behaviour it imitates. It adds 0.5 to a non-negative pixel value, or subtracts 0.5 from a negative one, and then truncates. That rounds to the nearest pixel with halves going away from zero. If the outcome is 0, it looks at the sign of the unrounded value: positive gives 1, negative gives -1, and only a true zero stays 0. I write this out instead of calling roundToInt from kotlin.math, because roundToInt sends halves toward positive infinity and would treat 27.5 and -27.5 differently.

With this rule, dipSize(10F) at density 2.75 computes 27.5, adds 0.5 and returns 28. For dipSize(1F) at density 0.75 the sum is 1.25, so the result is 1. For 0.3 dp at density 1 the sum is 0.8, which truncates to 0, and the sign check then lifts it to 1. For text, spSize(13F) at a scaledDensity of 1.5 takes 19.5 to 20, where sp(13F) gives 19. A negative input is symmetric: -10 dp at 2.75 gives -28.

For sp I keep using scaledDensity, as the present function does. Going through TypedValue.applyDimension would be an alternative, and on recent Android versions it can take non-linear font scaling into account. But then sp and spSize could differ by more than rounding, and a caller moving from one to the other would see a jump that the task does not ask for. The two families should differ in their rounding rule and in nothing else.

The View versions simply hand over to the view's context, just as View.px2dip does. The Fragment versions take the activity and return 0 when there is none, following the convention stated in the file header and matching the early return that Fragment.px2dip has. Here the at-least-one-pixel rule has a useful side effect. A zero from Fragment.dipSize for an ordinary non-zero value can only mean that no activity is attached, and I record that in the comment. I do not throw in that case, since a caller used to the other helpers would not expect it.

The inverse px2dip stays as it is, because it divides without rounding and so has no such problem. Its comment gives 27 px at density 2.75 as about 9.82. The new 28 converts back to about 10.18, so both results miss 10 by the same distance in this example. The gain from rounding is agreement with resources and no vanishing sizes, not an exact round trip, and the comments should not promise one.

The header comment describes how the helpers divide the work, so it is the right place to say when to choose which family: dip and sp truncate, while dipSize and spSize round. Context.dimen also gets a short comment, because its rounding is now the reference that the new functions point to. Both statements hold for the code as it will stand.

A test should set density and scaledDensity on the display metrics and pin the values above, including the step from 0 to 1 for a tiny positive size, the mirrored negative case and an input of exactly 0. It should check the Int and Float overloads against each other for whole values. It should also assert that dip(10F) at 2.75 is still 27, since leaving the old results alone is half of the request. Finally, a detached Fragment should return 0 from both new functions.

@@ -3,6 +3,9 @@
  * Context versions do the arithmetic with the display metrics' density or scaledDensity. The View
  * versions delegate to the view's context, and the Fragment versions delegate to the host
  * activity, returning zero when there is none.
+ *
+ * dip and sp drop the fractional pixel, which suits offsets. dipSize and spSize round the way
+ * dimen does, which suits view sizes that have to match dimension resources.
  */
 package top.lormeren.utils
 
@@ -22,6 +25,17 @@
 }
 
 /**
+ * Rounds like dimen, so 10 dp at density 2.75 gives 27.5, returned as 28.
+ */
+fun Context.dipSize(value: Int): Int {
+    return toPixelSize(value * resources.displayMetrics.density)
+}
+
+fun Context.dipSize(value: Float): Int {
+    return toPixelSize(value * resources.displayMetrics.density)
+}
+
+/**
  * Uses scaledDensity, which includes the user's font scale, so results change with the text size
  * setting.
  */
@@ -31,6 +45,14 @@
 
 fun Context.sp(value: Float): Int {
     return (value * resources.displayMetrics.scaledDensity).toInt()
+}
+
+fun Context.spSize(value: Int): Int {
+    return toPixelSize(value * resources.displayMetrics.scaledDensity)
+}
+
+fun Context.spSize(value: Float): Int {
+    return toPixelSize(value * resources.displayMetrics.scaledDensity)
 }
 
 /**
@@ -44,8 +66,25 @@
     return px / resources.displayMetrics.scaledDensity
 }
 
+/**
+ * Rounds to the nearest pixel and keeps a non-zero dimension at least one pixel in size.
+ */
 fun Context.dimen(resource: Int): Int {
     return resources.getDimensionPixelSize(resource)
+}
+
+/**
+ * Applies the rounding of dimen to a raw pixel value. Halves go away from zero, and a non-zero
+ * value never becomes 0.
+ */
+private fun toPixelSize(px: Float): Int {
+    val rounded = (if (px >= 0F) px + 0.5F else px - 0.5F).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0F -> 1
+        px < 0F -> -1
+        else -> 0
+    }
 }
 
 fun View.dip(value: Int): Int {
@@ -62,6 +101,22 @@
 
 fun View.sp(value: Float): Int {
     return context.sp(value)
+}
+
+fun View.dipSize(value: Int): Int {
+    return context.dipSize(value)
+}
+
+fun View.dipSize(value: Float): Int {
+    return context.dipSize(value)
+}
+
+fun View.spSize(value: Int): Int {
+    return context.spSize(value)
+}
+
+fun View.spSize(value: Float): Int {
+    return context.spSize(value)
 }
 
 fun View.px2dip(px: Int): Float {
@@ -100,6 +155,30 @@
     return ctx.sp(value)
 }
 
+/**
+ * Returns 0 while no activity is attached. With an activity, a non-zero value gives at least one
+ * pixel, so 0 for such a value means that the fragment is detached.
+ */
+fun Fragment.dipSize(value: Int): Int {
+    val ctx = this.activity ?: return 0
+    return ctx.dipSize(value)
+}
+
+fun Fragment.dipSize(value: Float): Int {
+    val ctx = this.activity ?: return 0
+    return ctx.dipSize(value)
+}
+
+fun Fragment.spSize(value: Int): Int {
+    val ctx = this.activity ?: return 0
+    return ctx.spSize(value)
+}
+
+fun Fragment.spSize(value: Float): Int {
+    val ctx = this.activity ?: return 0
+    return ctx.spSize(value)
+}
+
 fun Fragment.px2dip(px: Int): Float {
     val ctx = this.activity ?: return 0F
     return ctx.px2dip(px)
